While the Christmas background is being rolled out, the upgrade writes a WaterLog entry for each book and only afterwards saves all the books in one batch. If an entry fails, the book is changed with no record of it. If the batch fails, entries remain for changes that were never stored. The log and the book data should always agree: a book either gets its new background and its entry, or keeps its old background and gets no entry. One failing book must not hold back the others, and the background cache must still be cleared afterwards.

Today the loop sets the Christmas background on each book in memory, then calls WaterLog.insert inside its own try block, and any exception there is printed and forgotten. When the loop is over, a single db.updateAll(books) saves the whole list, again with a catch that only prints. The two kinds of write know nothing of each other, and that is the cause of the problem: the outcome of the first never influences the second, and a failure of the second cannot undo the first.

Take three books with ids 1, 2 and 3, and suppose the log entry for book 2 throws. Under the present lines books 1 and 3 get entries, book 2 gets none, and yet all three go into updateAll, so book 2 changes without a trace. Under the new lines books 1 and 3 are logged and updated, while book 2 is rolled back and keeps the background it had.

Now suppose instead that every entry succeeds but saving book 3 throws. At present three entries have already been written before updateAll starts, so book 3 has an entry for a change it never received. What happens to books 1 and 2 in that case depends on how the library treats a batch that breaks off midway. With the new code books 1 and 2 have both their entry and their background, and book 3 has neither.

The tool for this is a database transaction around the two writes. DbUtils hands out its underlying SQLiteDatabase through getDatabase(), and both WaterLog.insert and the row update go through the same db object, so a transaction opened on that database covers them both. I put this in a small private method, updateWithWaterLog, which begins the transaction, writes the entry, updates the row, marks success and ends the transaction in a finally block. If either write throws, the success mark is never reached and endTransaction() rolls back.

I considered one transaction around the whole loop with updateAll kept at the end. It would be a little cheaper, but a single bad book would then either cancel the change for everyone or have to be filtered out of the list by hand. Filtering is also fragile on Android: if a nested transaction inside one of the library calls ends without success, the outer one is doomed as well, even when the exception has been caught. A transaction per book avoids that, because the damage stops at the book that caused it. The price is one commit per book, which is probably acceptable for a step that belongs to a version upgrade and a list a user has built up by hand.

The batch call therefore gives way to db.update(book), the single-entity counterpart in the same library. Like the present call it names no columns, so what is written for a book does not change. The order also stays: the new background is set first, then the entry is written, then the row. I keep that order because WaterLog might read the book's stored state, and there is no reason to disturb it.

Error handling needs some care. beginTransaction() and endTransaction() can throw unchecked exceptions of their own, for example when the disk is full, and the comment above the cache clearing promises that it runs whatever earlier step failed. So the new method lets everything out as Exception, and the existing catch (Exception e) in the loop takes it, prints it and moves on to the next book. The clearing call with curVersion and newVersion is then still reached. The constructor is untouched, so the controller that passes 15 and its new version needs no change.

Two things outside this step still have to be checked. The guarantee only holds if WaterLog.insert lets its failures out as exceptions; should it swallow one, the book would be updated without an entry, as happens now. And if the upgrade were ever run inside a wider transaction, rolling back one book would undo that wider one too. I think neither is likely, but both deserve a look. The file's header comment speaks of one batch update, which stops being true, so I reword it to describe the shared transaction.

A test should pin down the pairing rather than the calls. With three books and no failure, all three should carry the Christmas background and have one entry each. With the entry for the middle book forced to fail, that book should keep its old background and have no entry, while the other two are complete. With the row update forced to fail for one book, no entry for it should remain. In each failing case the cache clearing should still take place.

@@ -1,12 +1,14 @@
 /*
  * Seeds theme data and, while Helper.isOutOfChristmasDay() returns false, points every non-deleted
- * book at the DataMocker Christmas background. Each change is logged to WaterLog before one batch
- * update. It then clears the background XML cache using the version pair given to the constructor,
+ * book at the DataMocker Christmas background. The WaterLog entry and the row update of a book
+ * share one transaction, so a book that fails keeps its old background and gets no entry. It then
+ * clears the background XML cache using the version pair given to the constructor,
  * the only use of curVersion and newVersion here. No schema change is made.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -63,19 +65,38 @@
                 for (ListBook book : books) {
                     book.setList_bg_img(String.valueOf(DataMocker.bg_christma_id));
                     try {
-                        WaterLog.insert("update", book.name(), book.getId(), db, false);
+                        updateWithWaterLog(book);
                     } catch (Exception e) {
+                        // Only this book is rolled back; the loop goes on with the next one.
                         e.printStackTrace();
                     }
-                }
-                try {
-                    db.updateAll(books);
-                } catch (DbException e) {
-                    e.printStackTrace();
                 }
             }
         }
         // Runs whichever date branch was taken and whatever earlier step failed.
         BackgroundXmlUnitData.clearBackgroundXmlUnitDataCache(ctx, curVersion, newVersion);
     }
+
+    /**
+     * Writes the WaterLog entry and the row of one book as a unit: either both are stored or
+     * neither is. The transaction covers a single book on purpose, so a book that fails is rolled
+     * back alone and the other books still get their new background.
+     *
+     * @param book the book, with its new values already set
+     * @throws Exception whatever stopped the log entry, the row update or the transaction itself
+     */
+    private void updateWithWaterLog(ListBook book) throws Exception {
+        // db works on this same SQLiteDatabase, so the writes made through it below belong to the
+        // transaction opened here.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            WaterLog.insert("update", book.name(), book.getId(), db, false);
+            db.update(book);
+            // Reached only when both writes went through; otherwise endTransaction() rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
